After browsing to an older month in the subsidy history, staff can only get back to the month the screen opened on by scrolling the date picker again. A long press on the month selector should return there and reload the list, so that comparing months is quick.

The screen computes `mLastMonth` once in `initView`, copies it into `mSelectedYearMonth` and calls `refreshMonthTitles`. After that, the only way these lines offer to change the selection is the picker callback, which builds a new `YearMonthDay`, refreshes the titles and request months, and reloads `mFragment`. The starting month is still held in `mLastMonth`, but the user has no direct way back to it. If the screen opens on 2024-05 and the user picks 2019-03, returning means opening the picker again and selecting 2024 and 5 by hand.

I attach a long-click listener to `R.id.select_month`, the view that `onClick` already checks for, because the gesture belongs on the control that chooses the month. A listener on the title text would be riskier: if that text sits inside the selector, it would start consuming touches and could block the normal click. Looking the view up through `mDataBind.root` assumes that it belongs to this layout, which is probably so but should be checked when the screen runs. The picker and the long press need the same sequence, in which the request months are updated before the reload, so I move it into `changeMonth` and call it from both.

When the selection is already the starting month, a reload would be pointless. The listener compares `year` and `month` directly, so it does not depend on how `YearMonthDay` implements equality. With 2024-05 selected and 2024-05 as the starting month, it returns false, and Android then delivers the ordinary click on release, so the picker still opens as it does for a long press now. With 2019-03 selected, it calls `changeMonth(mLastMonth)` and returns true, so the list reloads for 2024-05 and no picker appears.

`mLastMonth` is not recomputed, so a screen left open past the end of a month returns to the month it opened on, which matches the request. The comment on `mSelectedYearMonth` names only the picker as a source of new values, so it has to mention the long press as well. `TicketSubsidyDetailActivity` starts this screen with an ordinary intent and needs no change. A test should pick another month, long-press the selector and check that the starting month is back with one reload, then long-press again and check that the picker opens without a reload.

@@ -40,7 +40,7 @@
     private val mViewModel by viewModel<TicketSubsidyViewModel>()
 
     /**
-     * Set in initView and replaced by the picker, so it must be initialised before
+     * Set in initView and replaced by the picker or a long press, so it must be initialised before
      * refreshMonthTitles or onClick runs.
      */
     private lateinit var mSelectedYearMonth: YearMonthDay
@@ -149,6 +149,25 @@
         mSelectedYearMonth = mLastMonth
 
         refreshMonthTitles()
+
+        // A long press goes back to the starting month. If that month is already selected, the
+        // press is not consumed and opens the picker like a click.
+        mDataBind.root.findViewById<View>(R.id.select_month).setOnLongClickListener {
+            val changed = mSelectedYearMonth.year != mLastMonth.year
+                    || mSelectedYearMonth.month != mLastMonth.month
+            if (changed) {
+                changeMonth(mLastMonth)
+            }
+            changed
+        }
+    }
+
+    private fun changeMonth(yearMonth: YearMonthDay) {
+        mSelectedYearMonth = yearMonth
+        // The titles and request months are updated before reloading, so the list loads
+        // with the new month.
+        refreshMonthTitles()
+        mFragment.reload()
     }
 
     override fun onClick(v: View) {
@@ -170,11 +189,7 @@
                 selectYear,
                 1
             ) { year, month, _ ->
-                mSelectedYearMonth = YearMonthDay(year.toInt(), month.toInt())
-                // The titles and request months are updated before reloading, so the list loads
-                // with the new month.
-                refreshMonthTitles()
-                mFragment.reload()
+                changeMonth(YearMonthDay(year.toInt(), month.toInt()))
             }
         }
     }
